The channel tracking keys exist only as separate string constants, so nothing can check whether an event name is a known channel event or list all of them. Code that forwards or filters events has to compare against each constant by hand, and a new key is easy to miss. The class should offer a read-only list of every event name and a simple membership check.

Today the class is a flat list of `public static final String` constants and nothing else. Each name means something only when a caller passes it by hand. No single place says "these are all the channel events", so a dispatcher, a whitelist or a debug dump has to repeat the whole list. That copy goes stale as soon as someone adds a key such as `HW_REFER_SUCC_REFLECT_FAILURE` here and forgets the other place.

I want one read-only set of the event names, built in this class right next to the constants, plus a boolean lookup. I put the set at the bottom, after `VISITOR_SUCC`, so it sits where the next key will be added and is hard to overlook. Wrapping a `HashSet` in `Collections.unmodifiableSet` gives constant-time lookup and stops any caller from changing the shared set. I considered turning the constants into an enum instead. That would break every caller that uses the `String` fields as plain strings, and those callers probably pass them straight to a tracking API, so I keep the constants exactly as they are and only add to the class.

One judgement call concerns `HW` and `VISITOR`. They sit under the `LOGIN_MODE` comment "账号获取方式" and are documented as 华为账号登陆 and 本地账号登陆. So they are probably the values reported for `login_mode`, not event names of their own. I leave them out of the set and say so in its comment. `LOGIN_MODE` itself and `HW_GET_REFER_RESULT` are event names and go in. If `hw` or `visitor` later turn out to be fired as events, adding them to the set is a one-word change.

Edge cases: the lookup is case-sensitive and exact. `isEventKey("bind_pay")` returns true, while `isEventKey("BIND_PAY")` and `isEventKey("hw")` both return false. `null` simply returns false, because `HashSet.contains(null)` is legal and the wrapper passes it through. `allEventKeys()` returns the same unmodifiable set on every call, and calling `add` on it throws `UnsupportedOperationException`. The new static field depends only on compile-time constants, so the order of static initialisation does not matter. The imports needed are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin three things. It should check that every event constant is in the set, by reflecting over the public static String fields and excluding `HW` and `VISITOR`, so a forgotten key fails the build. It should check that `hw`/`visitor` and an unknown string are rejected. It should also check that the returned set cannot be modified.

@@ -1,4 +1,9 @@
 package com.belvazo.msdk.api.sdk.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 渠道 埋点常量
@@ -149,4 +154,31 @@
      * 注册游客id，游客
      */
     public  static final String VISITOR_SUCC = "visitor_succ";
+
+    /**
+     * 全部埋点事件名（不含 login_mode 的取值 hw / visitor）
+     * 新增事件常量时需同步加入此处
+     */
+    private static final Set<String> EVENT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OPEN_GAME, ACTIVE, REMIND_TIME, BIND_TIME, BIND_PAY, BIND_PAY_SUCC, BIND_FAILURE,
+            BIND_TIME_SUCC, BIND_FAILURE_SUCC, REMIND_PAY, REMIND_FAILURE, HW_SUCC, LOGIN_MODE,
+            HW_GET_EXTRA_INFO_SUCC, HW_GET_EXTRA_INFO_FAILURE, HW_GET_REFER_START,
+            HW_GET_REFER_RESULT, HW_GET_REFER_SUCC, HW_GET_REFER_FAILURE, HW_SWITCH,
+            HW_SWITCH_SUCC, HW_LOGIN_AUTO, HW_LOGIN_AUTO_SUCC, HW_REFLECT_FAILURE,
+            HW_REFER_SUCC_REFLECT_FAILURE, VISITOR_LOGIN_AUTO, VISITOR_LOGIN_AUTO_SUCC,
+            VISITOR_SUCC)));
+
+    /**
+     * 获取全部埋点事件名（只读）
+     */
+    public static Set<String> allEventKeys() {
+        return EVENT_KEYS;
+    }
+
+    /**
+     * 判断是否为已定义的渠道埋点事件名
+     */
+    public static boolean isEventKey(String key) {
+        return EVENT_KEYS.contains(key);
+    }
 }
